All the foliage leans as one rigid block. Every grass tuft tilts by the same amount at the same moment, wherever it stands, and the tilt only moves once per tick, so it visibly steps at higher frame rates. Wind should look as if it crosses the field: neighbouring patches slightly out of step, and from time to time a gust that rolls past the player with the wind, bending plants further than today as it reaches them and letting them recover. Motion should be smooth between ticks. The wind speed and direction that other rendering reads must keep behaving as now.

The stiffness comes from one number. In the draw loop, `rotateSway` is `foliageSway` times 3 for grass or 3.5 for flowers, times `SUBEvents.getTV(2)`. Nothing in that product depends on where the point stands. The next lines split it into an X and a Z part using `windDirection-rotateSpin`, which only turns the tilt to match the plant's own spin. A tuft at the player's feet and one twenty blocks away therefore reach the end of their swing on the same frame.

The stepping has the same source. `foliageSway` is advanced in `foliageTick` by 0.02 times `windSpeed` and is read as it stands by every frame until the next tick. `foliageRender` receives an event with `partialTicks`, but the tilt makes no use of it. At windSpeed 1 a grass tuft jumps 0.06 degrees times the `getTV(2)` factor each tick and holds still in between. That is small, but a gust that moves plants by several degrees in a few ticks makes the stepping far more obvious, so the two belong together.

For patches out of step I want to shift each plant along the existing swing rather than give it a swing of its own. `foliageSway` with `foliageSwayDirection` already describes a back and forth cycle between -1 and 1. I can read it as a phase from 0 to 4: `1+foliageSway` while the flag is false, `3-foliageSway` while it is true. At a limit the flag flips, and both expressions give 2 at the top, or 0 and 4 at the bottom, which are the same place in the cycle. So the phase never jumps, even if `windSpeed` turns negative halfway through a swing and the cycle runs backwards.

Deriving the phase from the flag rather than from the direction of movement matters here. If I asked whether the sway is rising or falling, a change of sign in `windSpeed` at foliageSway 0 would throw the phase from 1 to 3. The unshifted plant would not show it, but every shifted one would snap. I keep the two fields and the clamp in `foliageTick` as they are, and only remember the last signed step beside them.

The shift itself is a broad ripple in x and z, the sum of two sines with a depth of 0.6. The tempting alternative is to measure position along `windDirection`, so that the swing becomes a travelling wave. That fails far from the world origin: the direction keeps turning, and at ten thousand blocks a turn of a fraction of a degree slides the whole wave by dozens of blocks in one tick. A ripple fixed to the world axes has no such lever, and it keeps neighbours close in phase, which looks better than a random offset per plant.

The travel along the wind comes from separate gust fronts. Each gust takes its heading once, when it starts, and keeps it, so the lever problem does not arise there either. A front is a line across the heading at a known distance along it. A plant compares its own distance along that heading with the front: nothing happens before the front arrives, the lean builds over 3 blocks, then it eases off until 12 blocks have passed. Smoothing both slopes keeps the plant from kicking at the start or the end.

A gust must not appear or vanish in view. The alpha formula falls to zero where the squared distance is three times the entity distance, so with the 300 row no plant is drawn beyond 30 blocks. Starting the front one gust length further out, at 42 blocks upwind, puts it wholly outside the drawn area. I drop a gust once its front is more than that same distance from the player along its heading, on either side. By then every drawn plant is either ahead of the front or fully behind the tail. The check follows the player as they are now, so running alongside a gust does not cut it short, and a teleport clears old gusts on the next tick. A comment at the alpha line should record this tie, because changing the fade changes the reach.

`windSpeed` may be negative, and the tilt rules have to cope with that. A negative value reverses the direction in which the gust travels and also the sign of its lean, so the two stay paired. The speed of the front grows with the size of the wind and so does the lean, and below 0.2 no gust starts. A gust keeps both values for its life, so a later change of wind does not make it reverse in the middle of the field.

Take two grass tufts at x 0 and x 4, both at z 0, with `foliageSway` at 0, the flag false, windSpeed 1 and partialTicks 1. Today both get a `rotateSway` of 0. With the ripple, the first has phase 1 and still gives 0. The second is shifted by 0.6 times the sine of 1.4, about 0.59, which gives about 1.77 degrees before the `getTV(2)` factor. At partialTicks 0.5 the first tuft sits at phase 0.99 and gives -0.03 degrees, where today it stays at 0 for the whole tick.

Now add a gust heading along positive x with a lean of 1.5, its front at x 3. The tuft at 0 is exactly at the end of the rise, so its factor becomes 1.5 and its tilt 4.5 degrees before scaling. The tuft at 4 is still ahead of the front and keeps its ripple alone. At windSpeed 1 the front moves 0.8 blocks per tick, so five ticks later it stands at x 7. The second tuft now has the full lean, while the first has dropped to roughly 0.58 of it. That difference across the field is what is missing today.

Strong wind and an extreme swing can add up: 1 from the sway and up to 1.75 from a gust, more if two gusts overlap. I limit the combined factor to 2.5 either way, which is 7.5 degrees for grass before `getTV(2)`. The ordinary swing alone never touches that limit, so the range between gusts stays as it is today.

Other code uses the wind as well: `Body` reads `windSpeed` and `windDirection`, and `SUBEvents` drives both `foliageTick` and `foliageRender`. I only read those two wind fields and leave the signatures alone, so neither caller has to change. Starting a gust needs the player's position in the tick, and foliage points may probably outlive the player for a moment when a world closes, so without a player the gusts are simply cleared. `foliageTick` already skips the sway when there are no points, and the gusts belong under the same condition.

Two things still need checking in the game. The horizontal direction taken from `windDirection`, cosine for x and sine for z, is probably the one `Body` uses, and a positive tilt is probably the downwind one, but that depends on how `ObjModelRender` applies its rotations. If plants bend into the gust, the sign of the lean is the only thing to turn. Tick and render must also share a thread, because both walk the list of gusts; the foliage map is already used from both places, so this is probably so.

Tests should pin the arithmetic, which needs no rendering. The folded phase should give -1, 0, 1 and 0 at 0, 1, 2 and 3, and the same again one cycle later or earlier. With no gusts, a plant at the origin should equal `foliageSway` at partialTicks 1, whichever way the flag stands. A gust should give 0 at its front and at 12 blocks behind, and its whole lean at 3. With negative wind, both heading and lean should reverse.

@@ -1,15 +1,18 @@
 /*
  * Draws grass and flower models at the points stored in SUBEvents.foliagePoints, once per frame
  * after the world is rendered, and animates them with wind. foliageTick runs each tick and moves
- * the static wind heading, wind direction, wind speed and sway values a small step. foliageRender
- * reads those values in the same frame pass in which it works on the points. It first removes
+ * the static wind heading, wind direction, wind speed and sway values a small step, and rolls the
+ * gust fronts over the field. foliageRender reads those values, with sway and gusts taken back to
+ * the moment of the frame, in the same pass in which it works on the points. It first removes
  * points that are far from the player. It then keeps the points that are very close or inside a
  * yaw cone around the view, fades them with distance, tints them by biome and block light, and
  * tilts them along the wind before drawing each one through ObjModelRender.
  */
 package net.RalbeNo.ApolloCrux.Client.Render.Environment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.RalbeNo.ApolloCrux.Bridge.Utils.CalcHelper;
 import net.RalbeNo.ApolloCrux.Client.Events.SUBEvents;
@@ -65,6 +68,15 @@
 		{60, 300, 7}
 	};
 	
+	/**
+	 * Distance in blocks at which a point has faded to nothing with the chosen preset. The fade in
+	 * foliageRender ends where the squared distance is three times the entity distance, so preset
+	 * 4 gives 30.
+	 */
+	static double getFoliageReach(){
+		return Math.sqrt(getFoliagePreset(foliagePreset)[1]*3D);
+	}
+	
 	/** Default use: 
 	 * <p>Block Distance, Entity Distance, Chunk Distance
 	 */
@@ -122,6 +134,10 @@
 			float rotationYawOffset = 270;
 			
 			Vec3 playerVec = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u,player.field_70161_v);
+			
+			// The tick has already moved the sway on by a whole swayStep, so the part of it that
+			// still lies ahead of this frame is taken back.
+			double framePhase = getSwayPhase()+swayStep*(event.partialTicks-1.0F);
 			
 			// Count for rendered
 			foliageRendering = 0;
@@ -160,6 +176,7 @@
 				
 				if(renderCenter||renderCone||fullTest){
 					//get the alpha for this grass
+					// getFoliageReach relies on where this falloff ends
 					float alpha = sqDis>fadeDis?1.0F-(float)((sqDis-fadeDis)/(fadeDis*2)):1.0F;
 					if(alpha>0){
 						foliageRendering++;
@@ -173,7 +190,8 @@
 						double scale = type==0? 1.0: scaleY;
 						
 						//foliageSway
-						double rotateSway = foliageSway*(type==0?3:3.5)*SUBEvents.getTV(2);
+						double pointSway = getPointSway(array[0], array[2], framePhase, event.partialTicks);
+						double rotateSway = pointSway*(type==0?3:3.5)*SUBEvents.getTV(2);
 						double radian = Math.toRadians(windDirection-rotateSpin);
 						double rotateSwayX = (rotateSway) * Math.cos(radian);
 						double rotateSwayZ = (rotateSway) * Math.sin(radian);
@@ -250,6 +268,76 @@
 		}
 	}
 	
+	//Gusts
+	/**
+	 * Blocks from the front of a gust to the end of its tail, and the part of that length over
+	 * which the lean builds up.
+	 */
+	static final double gustLength = 12D;
+	static final double gustRise = 3D;
+	/**
+	 * Most gusts under way at once, and the weakest wind that still starts one.
+	 */
+	static final int gustLimit = 3;
+	static final double gustMinWind = 0.2D;
+	/**
+	 * Ticks until the next gust may start.
+	 */
+	static int gustDelay = 80;
+	static ArrayList<Gust> gusts = new ArrayList<Gust>();
+	
+	/**
+	 * A straight front that rolls over the field. Heading, speed and lean are taken from the wind
+	 * when the gust starts and stay fixed. If the heading followed the turning wind, a front far
+	 * from the world origin would sweep many blocks in a single tick.
+	 */
+	static class Gust {
+		final double dirX;
+		final double dirZ;
+		/** Blocks per tick */
+		final double speed;
+		/** Tilt factor at the strongest point, on the same scale as foliageSway */
+		final double lean;
+		/** Position of the front, measured along the heading */
+		double front;
+		
+		/**
+		 * Starts the front at the given range upwind of the player. A negative wind blows against
+		 * its direction, so both the heading and the lean turn round.
+		 */
+		Gust(double radian, double wind, double playerX, double playerZ, double range){
+			int side = wind<0?-1:1;
+			dirX = Math.cos(radian)*side;
+			dirZ = Math.sin(radian)*side;
+			speed = 0.3D+0.5D*Math.abs(wind);
+			lean = wind*(1D+Math.random()*0.75D);
+			front = getAlong(playerX, playerZ)-range;
+		}
+		
+		double getAlong(double x, double z){
+			return x*dirX+z*dirZ;
+		}
+		
+		/**
+		 * False once the front is further than range from the player, on either side.
+		 */
+		boolean isNear(double playerX, double playerZ, double range){
+			return Math.abs(front-getAlong(playerX, playerZ))<=range;
+		}
+		
+		/**
+		 * Tilt factor this gust adds at a position: zero ahead of the front, full at gustRise
+		 * behind it and zero again from gustLength on.
+		 */
+		double getLean(double x, double z, float partialTicks){
+			double behind = front+speed*(partialTicks-1.0F)-getAlong(x, z);
+			if(behind<=0||behind>=gustLength)return 0D;
+			double part = behind<gustRise?behind/gustRise:(gustLength-behind)/(gustLength-gustRise);
+			// Smoothed so that the plant neither kicks off nor stops abruptly
+			return lean*part*part*(3D-2D*part);
+		}
+	}
+	
 	//Wind speed and direction
 	static public double windDirection = 0D;
 	static public double windSpeed = 0D;
@@ -263,15 +351,63 @@
 	static boolean windHeadingDirection = false;
 	
 	/**
-	 * Shared tilt factor clamped to [-1, 1], advanced by foliageTick and read for every drawn
-	 * point.
+	 * Shared tilt factor clamped to [-1, 1], advanced by foliageTick. Every drawn point starts
+	 * from it and shifts it by its own position, see getPointSway.
 	 */
 	static float foliageSway = 0f;
 	static boolean foliageSwayDirection = false;
+	/**
+	 * How far the latest tick moved the sway phase; negative while windSpeed is negative.
+	 */
+	static double swayStep = 0D;
+	
+	/**
+	 * Ripple that puts patches of the field out of step: radians per block along x and z, and the
+	 * phase shift each of the two waves can add.
+	 */
+	static final double rippleX = 0.35D;
+	static final double rippleZ = 0.27D;
+	static final double rippleDepth = 0.6D;
+	/**
+	 * Largest tilt factor that sway and gusts may reach together.
+	 */
+	static final double swayLimit = 2.5D;
+	
+	/**
+	 * Place of foliageSway in its back and forth cycle, from 0 to 4: 0 is -1, 2 is 1 and 4 is -1
+	 * again. It is read from the flag and not from the actual movement, because the flag only
+	 * flips at the limits, where both forms agree. The phase therefore never jumps, even when the
+	 * wind changes sign in the middle of a swing.
+	 */
+	static double getSwayPhase(){
+		return foliageSwayDirection?3D-foliageSway:1D+foliageSway;
+	}
+	
+	/**
+	 * Turns any phase back into a tilt factor within [-1, 1].
+	 */
+	static double foldSway(double phase){
+		phase = phase-4D*Math.floor(phase/4D);
+		return phase<2D?phase-1D:3D-phase;
+	}
+	
+	/**
+	 * Tilt factor of the plant at x and z: the shared sway shifted by the ripple, plus the lean of
+	 * every gust passing over it, kept within swayLimit.
+	 */
+	static double getPointSway(double x, double z, double framePhase, float partialTicks){
+		double ripple = (Math.sin(x*rippleX)+Math.sin(z*rippleZ))*rippleDepth;
+		double sway = foldSway(framePhase+ripple);
+		for(Gust gust : gusts){
+			sway += gust.getLean(x, z, partialTicks);
+		}
+		return Math.max(-swayLimit, Math.min(swayLimit, sway));
+	}
 	
 	/**
 	 * <p>Base tick event, updates:
 	 * <p>-wind speed and direction changes
+	 * <p>-foliage sway and gusts, while there are foliage points
 	 */
 	public static void foliageTick(){
 		//Shift the wind direction
@@ -303,10 +439,41 @@
 			// At windSpeed 1 the sway moves 0.02 per tick, so it takes 100 ticks to go from -1 to
 			// 1. At the limit it clamps and reverses.
 			foliageSway +=(foliageSwayDirection?-0.02F:0.02F)*(float)windSpeed;
+			swayStep = 0.02D*windSpeed;
 			if(foliageSway>1F||foliageSway<-1F){
 				foliageSway = (foliageSway>1F?1F:-1F);
 				foliageSwayDirection = !foliageSwayDirection;
 			}
+			
+			updateGusts();
+		}
+	}
+	
+	/**
+	 * Moves every gust on by one tick, drops those that have left the player's surroundings and
+	 * starts a new one when the delay has run out and the wind is strong enough.
+	 */
+	static void updateGusts(){
+		EntityPlayer player = Main.mc.field_71439_g;
+		if(player==null){
+			gusts.clear();
+			return;
+		}
+		// One gust length beyond the last drawn point, so no gust appears or vanishes in view
+		double range = getFoliageReach()+gustLength;
+		
+		Iterator<Gust> iterator = gusts.iterator();
+		while(iterator.hasNext()){
+			Gust gust = iterator.next();
+			gust.front += gust.speed;
+			if(!gust.isNear(player.field_70165_t, player.field_70161_v, range))iterator.remove();
+		}
+		
+		if(gustDelay>0)gustDelay--;
+		if(gustDelay==0&&gusts.size()<gustLimit&&Math.abs(windSpeed)>=gustMinWind){
+			gusts.add(new Gust(Math.toRadians(windDirection), windSpeed, 
+					player.field_70165_t, player.field_70161_v, range));
+			gustDelay = 80+(int)(Math.random()*160D);
 		}
 	}
 }
